The stream helpers only hand back raw byte arrays. A caller who wants to move data from an input stream to an output stream, or who wants a stream's contents as text, has to write its own buffer loop or decode the bytes itself. That happens even though the class already defines a UTF-8 name and already knows how to drain a stream. Readers and writers are handled only for closing.

The class should offer streaming copies for both byte streams and character streams, plus whole-content reads that return a String. Decoding should default to UTF-8, and existing byte-array results must stay exactly as they are.

Today the class does two jobs. It closes streams, readers and writers quietly, and it reads bytes: `readAllFromStream` drains an input stream into a byte array, and `readFromStream` reads up to a fixed length. The only loop that moves data in chunks lives inside `readAllFromStream`. It reads into a `BUFFER_SIZE` (1024) byte buffer and writes each chunk into a `ByteArrayOutputStream`. That loop is useful in itself, but nothing outside the method can reach it.

The result is a gap in what the class offers. A caller who wants to copy a request body to a file or a response stream has to buffer everything into a byte array first and then write it out, or repeat the loop. A caller who wants text gets bytes and must decode them. The class has a `UTF_8` constant, yet nothing in this file uses it for decoding. Code elsewhere in the program already calls `readAllFromStream` on request and session streams, so it is probably decoding those replies by hand. Readers and writers appear in the class only in the `closeQuietly` overloads, with no way to read from or copy them.

I want three abilities. The first is a plain byte copy from an `InputStream` to an `OutputStream` that reports how many bytes it moved. The second is a character copy from a `Reader` to a `Writer` with the same shape. The third is a pair of whole-content reads that give a `String`: one from an input stream with an explicit charset name that defaults to `UTF_8`, and one from a reader.

The byte copy should be the primitive, and `readAllFromStream` should become a thin wrapper around it. The loop in `readAllFromStream` already does exactly what a copy needs; its only special feature is the target. If I pull the loop out into `copyStream(InputStream, OutputStream)` and let `readAllFromStream` pass its `ByteArrayOutputStream` as the target, there is one chunked-read loop instead of two. The existing method keeps its contract: it still throws `IOException("null InputStream")` for a null stream, since that check stays where it is and runs before the copy. It still returns the same bytes in the same order, and it still leaves the stream open.

One alternative would be to leave `readAllFromStream` untouched and add the copy next to it. That would leave two loops that are identical in all but their target, and they could drift apart. I am also not going to reshape `readFromStream`. Its bounded read with a retry loop is a different operation and does not gain anything from a drain-to-end copy.

For the copy I return the count as a `long`, not an `int`. A copy may run to a file and go past what a byte array could ever hold, so an `int` could overflow on large streams. The copy flushes the output once it reaches end of input and closes neither side. That matches the existing rule here that streams are not closed when a helper finishes: the caller in `HttpRequest` that uses `readAllFromStream` closes the stream itself with `closeQuietly`. The flush matters for buffered or network outputs. On the `ByteArrayOutputStream` used inside `readAllFromStream` it does nothing, so that path behaves as before.

Null arguments in the copy give the same kind of error the class already uses. A null input stream gives `IOException("null InputStream")`, and a null output stream gives `IOException("null OutputStream")`, in the same wording style. For the character side I mirror this with "null Reader" and "null Writer". Because `readAllFromStream` checks for null input before calling the copy, its message for a null stream is unchanged either way.

The character copy repeats the same loop over a `char[]` of `BUFFER_SIZE` and writes through the `Writer`. Reading a whole reader into a `String` becomes a copy into a `StringWriter`, which needs one new import. I choose a `StringWriter` over a `StringBuilder` fed by hand so that the reader path reuses the copy, just as the byte path reuses its copy.

Decoding a stream into a `String` I build on `readAllFromStream`, followed by `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown charset name reaches the caller through the `throws IOException` that the method already declares, with no extra wrapping. A null charset name would otherwise get past the read and only fail in the `String` constructor with a `NullPointerException`, after the whole stream had been consumed. So I check the charset first and throw `IOException("null charset")` before touching the stream. The no-charset overload passes `UTF_8`, which is the same constant the rest of the package probably already relies on.

I decode after reading all the bytes, rather than wrapping the stream in an `InputStreamReader`, for a reason. That way multi-byte sequences that straddle a 1024-byte chunk boundary cannot be mishandled, and the byte result stays identical to what `readAllFromStream` returns. Memory use is no different from what a caller gets today by reading the bytes and decoding them.

Some comments have to follow the change. The `BUFFER_SIZE` comment says it is a "buffer read size". It now also sizes the char buffer for reader copies, so it should say it counts bytes or characters. I also want a short class comment that states the shared rule: none of the read or copy helpers close what they are given, and closing belongs to `closeQuietly`. That rule is what a caller of the new copies most needs to know.

Here are some concrete cases. Take a stream that delivers 2500 bytes, 1024 per call. Today `readAllFromStream` loops three times, with lengths 1024, 1024 and 452, and returns a 2500-byte array. With the change it returns the same 2500-byte array, and `copyStream` on that stream into any output writes the same three chunks and returns 2500. A stream holding the two bytes 0xC3 0xA9 read through the UTF-8 string read gives a one-character string, "é". Asked for "ISO-8859-1", it gives a two-character string. A `StringReader` over 3000 characters copied to a writer moves 1024, 1024 and 952 characters and returns 3000.

For edge cases: an empty stream makes the copy return 0, `readAllFromStream` return an empty array as it does today, and the string reads return "". A stream that throws partway through lets the `IOException` propagate, and the output keeps whatever was written before the failure. I will document that, not try to undo it. The only callers of existing methods use `readAllFromStream` and `closeQuietly`, and both keep their signatures and results.

Tests should pin down several things: that `readAllFromStream` still returns identical bytes for empty, sub-buffer and multi-buffer inputs; that each copy returns the exact count and flushes; that neither stream is closed afterwards; the null-argument messages; that a null charset leaves the stream unread; that an unknown charset surfaces as `UnsupportedEncodingException`; and that a multi-byte character split across the 1024 boundary decodes correctly.

@@ -5,11 +5,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
+/**
+ * Stream helpers for closing, reading and copying byte and character streams. None of the read or copy helpers close
+ * the streams they are given; use the closeQuietly methods for that.
+ */
 public final class IOUtil {
     /**
-     * Default buffer read size.
+     * Default buffer size, in bytes or characters, used when reading and copying.
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -76,6 +81,36 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Copies all bytes from the input stream to the output stream until end of input stream is reached. The output
+     * stream is flushed when completed. Neither stream is closed. If an exception occurs, bytes already copied remain
+     * written to the output stream.
+     * 
+     * @param is
+     *            to read from
+     * @param os
+     *            to write to
+     * @return number of bytes copied
+     * @throws IOException
+     */
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        if (is == null) {
+            throw new IOException("null InputStream");
+        }
+        if (os == null) {
+            throw new IOException("null OutputStream");
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        for (int length; (length = is.read(buffer)) != -1;) {
+            os.write(buffer, 0, length);
+            total += length;
+        }
+        os.flush();
+        return total;
     }
 
     /**
@@ -91,11 +126,7 @@
         }
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        for (int length; (length = is.read(buffer)) != -1;) {
-            result.write(buffer, 0, length);
-        }
+        copyStream(is, result);
         return result.toByteArray();
     }
 
@@ -146,4 +177,80 @@
         }
         return returnBytes;
     }
+
+    /**
+     * Reads all bytes until end of stream is reached and decodes them as UTF-8. Stream is not closed when completed.
+     * 
+     * @param is
+     *            to read from
+     * @return decoded text
+     * @throws IOException
+     */
+    public static String readAllAsString(InputStream is) throws IOException {
+        return readAllAsString(is, UTF_8);
+    }
+
+    /**
+     * Reads all bytes until end of stream is reached and decodes them with the named charset. Stream is not closed
+     * when completed.
+     * 
+     * @param is
+     *            to read from
+     * @param charsetName
+     *            name of the charset used to decode the bytes
+     * @return decoded text
+     * @throws IOException
+     *             also thrown as UnsupportedEncodingException if the charset is not supported
+     */
+    public static String readAllAsString(InputStream is, String charsetName) throws IOException {
+        if (charsetName == null) {
+            throw new IOException("null charset");
+        }
+
+        byte[] bytes = readAllFromStream(is);
+        return new String(bytes, charsetName);
+    }
+
+    /**
+     * Copies all characters from the reader to the writer until end of reader is reached. The writer is flushed when
+     * completed. Neither is closed. If an exception occurs, characters already copied remain written to the writer.
+     * 
+     * @param reader
+     *            to read from
+     * @param writer
+     *            to write to
+     * @return number of characters copied
+     * @throws IOException
+     */
+    public static long copyReader(Reader reader, Writer writer) throws IOException {
+        if (reader == null) {
+            throw new IOException("null Reader");
+        }
+        if (writer == null) {
+            throw new IOException("null Writer");
+        }
+
+        char[] buffer = new char[BUFFER_SIZE];
+        long total = 0;
+        for (int length; (length = reader.read(buffer)) != -1;) {
+            writer.write(buffer, 0, length);
+            total += length;
+        }
+        writer.flush();
+        return total;
+    }
+
+    /**
+     * Reads all characters until end of reader is reached. Reader is not closed when completed.
+     * 
+     * @param reader
+     *            to read from
+     * @return text read
+     * @throws IOException
+     */
+    public static String readAllFromReader(Reader reader) throws IOException {
+        StringWriter result = new StringWriter();
+        copyReader(reader, result);
+        return result.toString();
+    }
 }
